The symbol table can only be walked by hand. Anyone who has a number of codewords to encode must loop over the array, compare capacities and work out which sizes are square and which are rectangular. The array lists all square sizes before any rectangular one, so a simple first-fit loop over it can miss a smaller symbol that would do. What is wanted is one call that gives back the smallest symbol that can hold a given count, with the choice of allowing rectangular sizes or not. It should fail clearly when the count is negative or when no size is large enough.

Today this class only holds data. The static initializer builds thirty entries, and SYMBOLS holds them in a fixed order: squares with symbolIndex 1 to 24, then rectangles with symbolIndex 25 to 30. Each entry carries its dimensions and a dataCapacity that the constructor works out from the block description. Nothing in the class answers the question that the table exists to answer, which is which symbol to use for a given amount of data. Every caller has to write its own search, and each one has to make the same two choices about shape and ordering.

The ordering is the real trap. A natural loop returns the first entry whose dataCapacity is large enough. Because all squares come before all rectangles, that loop with rectangles allowed never reaches a rectangle while some square still fits. Array position is not a promise about capacity across the two shapes. So I compare every eligible entry and keep the one with the smallest dataCapacity. I do not trust the array order, and I do not sort a copy, because the table is short and a single pass is simpler.

The shape is also implicit today. One thing that tells squares from rectangles is whether totalRows equals totalColumns. A comment in the initializer already warns that the two must be read separately for rectangular entries. I add a small public isRectangular on each entry that returns totalRows != totalColumns. The search uses it, and callers that filter the table themselves can use it too. It is derived from final fields, so it needs no state.

The search is a static method that takes the codeword count and a boolean for allowing rectangles. When the boolean is false, rectangular entries are skipped and only squares compete. When it is true, all thirty compete. On a tie in dataCapacity, the entry found first wins, because I replace the current best only on a strictly smaller capacity. Since SYMBOLS[i].symbolIndex is i + 1, that means the lower symbolIndex wins. This is deterministic and matches the order in which the table is written. I considered a shape-hint type with square-only, rectangle-only and either, but rectangle-only has no clear use in this file. A boolean covers the real choice without adding a new type.

For failure I throw IllegalArgumentException rather than return null. A negative count is a caller error and gets its own message. A count larger than every eligible dataCapacity means the data cannot be encoded at all, and a null would only move that failure somewhere less obvious. The check is dataCapacity >= dataCodewords, so a count exactly equal to a capacity picks that entry. A count of 0 is valid and returns the eligible entry with the smallest capacity.

Two inputs show the behaviour. Today there is no such call, so every input means a hand-written loop. With the new code, lookup(-1, true) throws with the message "Negative codeword count: -1". A count above every eligible dataCapacity, for example Integer.MAX_VALUE, walks the whole array, finds no candidate, and throws "No symbol holds 2147483647 codewords". With rectangles disallowed, a count that a rectangle could hold more tightly than any square still returns a square, which is the point of the flag.

The rest of the class is untouched. The constructor, the fields, toString and the initializer keep their behaviour, and SYMBOLS keeps its order and contents. The search reads SYMBOLS, so it depends on class initialization having finished. Calling a static method of the class triggers that initialization first, so the array is always complete. The class header comment and the SYMBOLS comment both describe what the class offers, so I extend them. One mentions the lookup, and the other says plainly that array order should not be read as capacity order.

A test should pin down several things. Negative counts throw. Zero returns the smallest eligible entry. A count equal to some entry's dataCapacity returns that entry or an earlier one with the same capacity. With rectangles disallowed, isRectangular is false for the result. For every count from 0 up to the largest capacity, no eligible entry with a smaller dataCapacity also fits. The test should also check that isRectangular is true exactly for symbolIndex 25 to 30.

@@ -3,7 +3,8 @@
  * error-correction block description, and a data capacity derived from that description. The
  * static initializer builds 30 entries, square sizes from 10x10 to 144x144 followed by rectangular
  * sizes, and stores them in SYMBOLS. Each SymbolInfo has only final fields, and toString reports
- * just its symbolIndex.
+ * just its symbolIndex. A static lookup returns the entry with the smallest capacity that holds a
+ * given codeword count, with rectangular sizes included only on request.
  */
 package datamatrix.encoder;
 
@@ -14,7 +15,8 @@
 
     /**
      * Indexed from 0 while symbolIndex starts at 1, so SYMBOLS[i].symbolIndex equals i + 1 for
-     * every entry.
+     * every entry. All squares come before any rectangle, so array position is not a promise of
+     * capacity order across the two shapes.
      */
     public static final SymbolInfo[] SYMBOLS;
     /**
@@ -50,10 +52,42 @@
         this.dataCapacity = capacity;
     }
 
+    /**
+     * True when totalRows and totalColumns differ, which holds for symbolIndex 25 to 30.
+     */
+    public final boolean isRectangular() {
+        return this.totalRows != this.totalColumns;
+    }
+
     @Override
     public final String toString() {
         // Entries are told apart in text by their index number alone, not by their dimensions.
         return String.valueOf(this.symbolIndex);
+    }
+
+    /**
+     * Returns the entry with the smallest dataCapacity that is at least dataCodewords. Rectangular
+     * entries are considered only when allowRectangular is true. Every entry is compared rather
+     * than trusting array order; on a tie the lower symbolIndex wins. Throws
+     * IllegalArgumentException for a negative count or when no entry is large enough.
+     */
+    public static SymbolInfo lookup(int dataCodewords, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative codeword count: " + dataCodewords);
+        }
+        SymbolInfo best = null;
+        for (SymbolInfo symbol : SYMBOLS) {
+            if (!allowRectangular && symbol.isRectangular()) {
+                continue;
+            }
+            if (symbol.dataCapacity >= dataCodewords && (best == null || symbol.dataCapacity < best.dataCapacity)) {
+                best = symbol;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No symbol holds " + dataCodewords + " codewords");
+        }
+        return best;
     }
 
     static {
